The navigation helpers of the test phone can hang a test run for ever. Opening a main-menu entry, picking a room and picking a table each press a key in a loop until the wanted selection appears. If the entry, room or table is not in the list, for example a wrong index or a room the stand-in server did not send, the loop never ends, nothing is reported, and the run has to be killed. Each of these helpers should instead stop once the list has gone round, or stuck at its end, without the target. It should then fail with a message naming what it looked for and what it passed.

The phone helpers drive the game the way a user does: `openEntry` presses DOWN until the main menu's `selected` field equals the wanted entry. `toTables` presses DOWN until the room under `selectedIndex` in the `rooms` vector has the wanted `kind`. `pickTable` presses RIGHT until `GameCanvas.tableList.selected` is `table - 1`. None of the three loops has any exit other than success. Every other wait in this class goes through `waitFor`, which gives up after 15000 ms and throws an `AssertionError` naming what it waited for, the screen and the message. These three loops are the only places that can spin without limit.

Take the main menu with entries 0 to 8, which it has at least, since a login test opens entry 8. Suppose a test asks for `openEntry(12)`. Today the helper presses DOWN, sleeps 150 ms, reads `selected`, finds it is not 12, and repeats for as long as the process lives. A misspelt room kind in `toTables(7)`, or a table number past the end in `pickTable`, behaves the same way. The test runner shows a hung build, not a failure, and the screen and selection that would explain it are never printed.

A plain time limit, as in `waitFor`, would work, but it is the wrong measure. The selection does not change on its own. It changes only because the helper pressed a key, and the key presses happen in this same thread, synchronously, through `keyPressed`. After each press the helper therefore knows exactly where the selection went. Once it lands on a selection it has already stood on, further presses can only repeat the same cycle. That is true whether the list wraps around to the top or stays put at its last item. Detecting a repeated selection stops the search at the earliest moment it is provably hopeless, with no magic press count and no tuning per list length.

I therefore want one shared helper that takes a description of the target, the key to press, and an object that can report the current selection and say whether it is the wanted one. It keeps a `java.util.Vector` of the selections seen so far. Before each press it checks for success. Then it checks whether the current selection is already in the vector, and if so throws. Otherwise it records the selection and presses the key. `Vector` is already what this class uses for the rooms and the panels, so it fits the file's style better than anything newer.

For the interface I mirror the existing `Check`: a small abstract static class with package-private abstract methods, implemented by anonymous classes at the call sites. That is how `waitFor` is already called, both in this file and by a menu test. One method returns the current selection as an object compared with `equals`. The other says whether it is the wanted one. I make the current selection a readable string, such as "entry 3", "table 2", or for rooms the room kind together with its index. The same value then serves both for detecting the cycle and for the failure message, which can print the whole vector of what was passed.

For rooms the index has to be part of that string. Two rooms in the list might share a kind, and using only the kind could report a cycle too early. With the index included, two strings are equal exactly when the selection is on the same row. I read the room through a small local method on the anonymous class that fetches `selectedIndex` and casts `rooms.elementAt(...)` to `ByteQuad`. That keeps the comparison `.kind == room` in exactly the form the present loop uses, so I never have to state the type of `kind`.

The parameters captured by the anonymous classes (`n`, `room`, `table`) have to become `final`. That changes nothing for callers. Signatures, names and argument types stay the same, so `Phone.toTables(2)`, `Phone.pickTable(3)`, `Phone.openEntry(8)` and `Phone.sitAt(1, table)` compile and act as they do today.

When the target is reachable, behaviour is unchanged. Success is checked before any press, so a selection that already matches costs no key, as with the old `while` condition. Each press still goes through `key`, with its 150 ms pause, and the FIRE that follows is untouched. Take `openEntry(5)` starting at 3. Before the change there are presses at 3 and 4, then the loop stops at 5. After the change the helper records "entry 3" and "entry 4", presses twice, sees 5 is wanted and returns. The key sequence is identical.

Now the failing case under the new code. Take `openEntry(12)` starting from 3 on a wrapping menu of nine entries. The helper records entries 3 through 8, then 0, 1 and 2, and presses back onto 3. "entry 3" is already in the vector, so it throws an `AssertionError` saying entry 12 in the main menu is not there. The message lists the nine entries it went through and the current screen. If the menu clamps at its end instead, the selection stays at 8 after the press, "entry 8" repeats, and it fails one press later with the same kind of message.

One edge worth thinking about is a list whose content changes while the helper walks it, for instance rooms arriving late. The present `toTables` already reads the `rooms` vector once and calls `elementAt` on it straight away, so it already assumes the list is there after `waitScreen`. The new code reads it the same way and adds no new assumption. An empty vector still fails in `elementAt` as it does today.

Another edge is the table grid. It may wrap from the end of one row to the next, or to the first table, under RIGHT. Either way the sequence of `selected` values is deterministic, so a repeat still means the target was skipped for good. If RIGHT does reach every table, the wanted one is found before any repeat.

The doc comments stay true for the success path. I extend them to say that each helper fails instead of pressing on when the target is missing, so nobody reading them expects the old endless search. The new helper gets its own comment explaining why a repeated selection is enough to give up.

A lobby test could pin this down by asking `toTables` for a room kind the stand-in server never sends and asserting that an `AssertionError` naming that room comes back promptly. A second case could ask `pickTable` for a table past the last one. The existing tests for reachable entries, rooms and tables should keep passing with the same key presses as before.

@@ -70,34 +70,72 @@
         waitScreen(GameCanvas.tableScreen);
     }
 
-    /** Runs entry n of the main menu, which keeps its selection from the last visit. */
-    static void openEntry(int n) {
-        while (((Integer) read(GameCanvas.mainMenu, "selected")).intValue() != n) {
-            key(DOWN);
-        }
-        key(FIRE);
-    }
-
-    /** From the main menu or the rooms to the tables of the room. */
-    static void toTables(int room) {
+    /**
+     * Runs entry n of the main menu, which keeps its selection from the last visit. Fails,
+     * instead of pressing on, when the menu has no entry n.
+     */
+    static void openEntry(final int n) {
+        select("entry " + n + " in the main menu", DOWN, new Selection() {
+            Object current() { return "entry " + index(); }
+            boolean wanted() { return index() == n; }
+            int index() { return ((Integer) read(GameCanvas.mainMenu, "selected")).intValue(); }
+        });
+        key(FIRE);
+    }
+
+    /**
+     * From the main menu or the rooms to the tables of the room. Fails, instead of pressing on,
+     * when no room of that kind is in the list.
+     */
+    static void toTables(final int room) {
         if (GameCanvas.currentScreen != GameCanvas.roomListScreen) {
             openEntry(0);
             waitScreen(GameCanvas.roomListScreen);
         }
-        java.util.Vector rooms = (java.util.Vector) read(GameCanvas.roomListScreen, "rooms");
-        while (((ByteQuad) rooms.elementAt(((Integer) read(GameCanvas.roomListScreen, "selectedIndex")).intValue())).kind != room) {
-            key(DOWN);
-        }
+        final java.util.Vector rooms = (java.util.Vector) read(GameCanvas.roomListScreen, "rooms");
+        select("room " + room, DOWN, new Selection() {
+            Object current() { return "room " + at().kind + " at " + index(); }
+            boolean wanted() { return at().kind == room; }
+            int index() { return ((Integer) read(GameCanvas.roomListScreen, "selectedIndex")).intValue(); }
+            ByteQuad at() { return (ByteQuad) rooms.elementAt(index()); }
+        });
         key(FIRE);
         waitScreen(GameCanvas.tableList);
     }
 
-    /** Selects the table (the selection stays from the last visit) and asks to sit there. */
-    static void pickTable(int table) {
-        while (GameCanvas.tableList.selected != table - 1) {
-            key(RIGHT);
-        }
-        key(FIRE);
+    /**
+     * Selects the table (the selection stays from the last visit) and asks to sit there. Fails,
+     * instead of pressing on, when the list has no such table.
+     */
+    static void pickTable(final int table) {
+        select("table " + table, RIGHT, new Selection() {
+            Object current() { return "table " + (GameCanvas.tableList.selected + 1); }
+            boolean wanted() { return GameCanvas.tableList.selected == table - 1; }
+        });
+        key(FIRE);
+    }
+
+    /** A selection that a key moves: where it is now, and whether that is the wanted place. */
+    static abstract class Selection {
+        abstract Object current();
+        abstract boolean wanted();
+    }
+
+    /**
+     * Presses the key until the selection is the wanted one. The selection moves only on these
+     * presses, so coming back to a place already seen means the key went round the list, or
+     * stopped at its end, without the wanted one; that fails at once with what was passed.
+     */
+    static void select(String what, int code, Selection selection) {
+        java.util.Vector seen = new java.util.Vector();
+        while (!selection.wanted()) {
+            Object now = selection.current();
+            if (seen.contains(now)) {
+                throw new AssertionError(what + " is not there; went through " + seen + " on screen " + GameCanvas.currentScreen);
+            }
+            seen.addElement(now);
+            key(code);
+        }
     }
 
     static void key(int code) {
